The buy button on the store detail screen is fragile. When the store's app counts as installed, it fires a bare view intent for the store URL. If the URL is empty, or no app on the device accepts it, the screen crashes instead of falling back. The system may also hand the link to a browser rather than the store's own app. Without a store entity, the button is still live and throws on tap. Buying should prefer the store's app, then any capable app, and always land in the in-app web page otherwise.

Today the buy button's click listener does one check. It calls MyApplication.isInstalledPackage with the entity's apk name. If that returns true, it parses the entity's URL, builds an ACTION_VIEW intent and starts it. If it returns false, it builds an intent for WebviewActivityNew and passes mallEntity, plus headEntity when one came in. Whichever intent was built is then started, and nothing around the start call handles failure.

That leaves several holes, all on the same path. First, being "installed" says nothing about whether any activity can view the URL. If the URL is empty, has an odd scheme, or no app accepts it, startActivity throws ActivityNotFoundException and the screen crashes. The web page would have worked perfectly well in that case.

Second, the ACTION_VIEW intent carries no package. The install check is about one specific app, yet the system is free to resolve the link to a browser or show a chooser. The reason for checking the store app, opening in that app, is then lost. The comment above the branch even admits that the system chooses the handler.

Third, showMallInfo only fills in views when mallEntity is non-null. The click listener, however, dereferences mallEntity unconditionally. Opening the screen without the extra leaves a live button that throws a NullPointerException on the first tap.

I want a single routing decision with an ordered set of fallbacks. The store's own app comes first, then any app that views the URL, and finally the in-app webview, which always works. To keep the lambda readable, I move the logic into three private methods. openStore is the entry point. buildExternalIntent returns an external intent or null. buildWebviewIntent builds the webview intent exactly as today, with the same two extra keys, and keeps headEntity conditional. The extra names must not change, because WebviewActivityNew probably reads them by those strings.

buildExternalIntent returns null early when the apk name or the URL is empty (TextUtils.isEmpty), or when isInstalledPackage says no. With an installed app, it first builds ACTION_VIEW with setPackage set to the apk name and asks resolveActivity against getPackageManager. If the store app handles the link, that intent wins. If not, it retries the same URL without a package, which is today's behaviour. If even that resolves to nothing, it returns null so the caller goes to the webview. Checking resolution beforehand is better than only catching the exception, because it lets the second tier be tried at all. I still wrap startActivity in a catch for ActivityNotFoundException, since resolution can race with an app being disabled or removed. On that catch I fall through to the webview rather than crash.

One alternative would be to launch the package's launcher intent via getLaunchIntentForPackage. That would drop the URL, and the URL probably carries the rebate tracking, so it would defeat the screen's purpose. Another would be to always use the webview. That throws away the better experience for users who have the app. Ordered fallbacks keep both.

For the missing-entity case I add an else branch in showMallInfo that calls mTvBuy.setEnabled(false). A disabled view does not dispatch clicks, so the button goes inert and visibly greyed if the layout styles it. I also keep a plain return at the top of openStore when mallEntity is null, as the guard right where the dereference happens. The comment in showMallInfo that says the views keep their layout defaults without mallEntity becomes false for the buy button, so I reword it. The class header describing the click behaviour also needs to describe the new order.

Example one: an entity whose apk name is installed and whose URL is an https link that the store app declares it handles. Currently an unpackaged ACTION_VIEW is started, and a browser or chooser may take it. With the change, the packaged intent resolves and the store app opens the link directly. Example two: the app is installed, but the URL is an empty string. Currently Uri.parse("") gives an empty Uri, nothing resolves it, and startActivity throws, closing the screen. With the change, TextUtils.isEmpty(url) makes buildExternalIntent return null, and the user lands in WebviewActivityNew with the same extras as before. An empty apk name now skips the install lookup entirely and goes to the webview. That is probably what isInstalledPackage already answered for an empty name.

On newer Android versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare in a queries block. isInstalledPackage probably runs into the same restriction already, so the manifest should still be checked. Even in the worst case the result is only a fallback to the webview, never a crash, which is the point of the change.

Tests should pin down each tier. A missing mallEntity gives a disabled button and no started activity. An uninstalled package, or an empty apk name or URL, starts WebviewActivityNew with mallEntity, and with headEntity only when it was supplied. An installed package that handles the URL gets an intent whose package is that apk name. An installed package that does not handle the URL, while a browser does, gets the unpackaged intent. When nothing resolves, the webview starts. Robolectric's shadow package manager can register resolvers for each of these cases.

@@ -2,14 +2,17 @@
  * Shows one store's details from the intent's mallEntity extra and its optional headEntity extra:
  * name in the top bar, rate text, logo image and a list of per-category rates. Both extras are
  * read once in onCreate and kept in fields for the buy button. A click on that button opens the
- * store's URL through the system when the package named by the entity is installed, and otherwise
- * opens WebviewActivityNew with the same extras.
+ * store's URL in the app named by the entity when it is installed and handles the URL, then in any
+ * app that handles it, and otherwise opens WebviewActivityNew with the same extras. Without
+ * mallEntity the buy button is disabled.
  */
 package com.renlabex.shoprebate.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,8 +75,8 @@
     }
 
     private void showMallInfo() {
-        // A missing extra comes back null. Without mallEntity nothing is filled in, and the views
-        // keep their layout defaults.
+        // A missing extra comes back null. Without mallEntity nothing is filled in, the views
+        // keep their layout defaults and the buy button is disabled.
         mallEntity = (MallEntity) getIntent().getSerializableExtra("mallEntity");
         headEntity = (StoreHeadEntity) getIntent().getSerializableExtra("headEntity");
         if (mallEntity != null) {
@@ -89,30 +92,71 @@
             } else {
                 cateAdapter.notifyDataSetChanged();
             }
+        } else {
+            mTvBuy.setEnabled(false);
         }
     }
 
     private void initClickListeners() {
         mActivityMallDetailTop.getLeftImg().setOnClickListener(v -> finish());
-        mTvBuy.setOnClickListener(v -> {
+        mTvBuy.setOnClickListener(v -> openStore());
+    }
 
-            // 判断APP是否安装
-            Intent intent;
-            // The installed check picks the route. ACTION_VIEW on the URL lets the system choose
-            // the app that handles it.
-            if (MyApplication.isInstalledPackage(mallEntity.getApk_name())) {
-                Uri uri = Uri.parse(mallEntity.getUrl());
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-            } else {
-                intent = new Intent(MallDetailActivity.this, WebviewActivityNew.class);
-                // headEntity is attached only when this screen received one.
-                if (headEntity != null) {
-                    intent.putExtra("headEntity", headEntity);
-                }
-                intent.putExtra("mallEntity", mallEntity);
+    /**
+     * Opens the store: first in its own app, then in any app that views the URL, and otherwise
+     * in the in-app webview.
+     */
+    private void openStore() {
+        if (mallEntity == null) {
+            return;
+        }
+        // 判断APP是否安装
+        Intent intent = buildExternalIntent();
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The handler went away after it was resolved; fall back to the webview below.
             }
-            startActivity(intent);
-        });
+        }
+        startActivity(buildWebviewIntent());
+    }
+
+    /**
+     * Builds an intent that opens the store's URL outside this app, or returns null when the store
+     * app is not installed, the package name or URL is empty, or nothing can view the URL.
+     */
+    private Intent buildExternalIntent() {
+        String packageName = mallEntity.getApk_name();
+        String url = mallEntity.getUrl();
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(url)
+                || !MyApplication.isInstalledPackage(packageName)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Ask the store's own app first, so a browser does not take the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            return intent;
+        }
+        // The store app does not accept this URL; let the system choose any app that does.
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            return intent;
+        }
+        return null;
+    }
+
+    private Intent buildWebviewIntent() {
+        Intent intent = new Intent(MallDetailActivity.this, WebviewActivityNew.class);
+        // headEntity is attached only when this screen received one.
+        if (headEntity != null) {
+            intent.putExtra("headEntity", headEntity);
+        }
+        intent.putExtra("mallEntity", mallEntity);
+        return intent;
     }
 
 }
